The heat distribution screen offers its temperature limit in Celsius only. A Fahrenheit symbol is already declared next to the Celsius one, but nothing the user sees ever carries it, so people who think in Fahrenheit have to convert in their heads before they pick a limit. Let the screen that hosts this view choose Fahrenheit for the temperature spinner, before or after the view is filled. Celsius stays the default. The limit passed in and the limit sent out must remain Celsius, and switching units must neither move the selection nor announce a new limit.

The spinner in this view is tied to Celsius from end to end. setup fills it from R.array.degrees_picker_array_celsius, finds the starting row by gluing CELSIUS_SYMBOL onto the limit, and onDegreeSpinnerItemSelected strips the same symbol before it parses the choice. FAHRENHEIT_SYMBOL is declared right beside it, yet none of those steps uses it. The intention to offer a second unit is there in the constants, while the path that would show it to a user is missing.

The cause is that one string does two jobs. An entry such as "22°C" is what the user reads, and it is also the value the view matches against and parses. As long as those two are the same text, changing what is shown also changes what is understood. So the real work is to separate the label from the entry, and the Fahrenheit option follows almost for free.

The values that cross the view's boundary have to stay as they are. HeatDistributionActivity passes temperatureLimit into setup as a plain int, and TemperatureLimitSelectedEvent carries a plain int out. Neither says which unit it holds, and today both are Celsius. Whatever receives the event probably forwards the number to the fan, so a Fahrenheit number slipping through would be taken as a very high Celsius limit. I treat Fahrenheit strictly as a way of writing a Celsius entry.

The obvious alternative is to fill the spinner with Fahrenheit strings and convert in both directions. That goes wrong in the details. A limit of 23 is 73.4 in Fahrenheit, which shows as 73; turning 73 back gives about 22.78, and the int cast used in onDegreeSpinnerItemSelected would make that 22. The user would pick the row for 23 and the view would send 22. Rounding on the way back would repair this case, but it still derives a value the spinner already knew exactly.

A second string array holding Fahrenheit labels would avoid the arithmetic, but then two lists have to be kept in step row by row, and a mismatch would silently pair a label with the wrong limit. I would also be adding a resource whose contents depend on the Celsius one. Computing each label from the Celsius entry keeps a single source for which limits are offered.

So I keep the Celsius entries in the adapter and change only what the adapter draws. A small ArrayAdapter subclass, TemperatureAdapter, lets the superclass build each row and then writes the label for the current unit into it. It does this in both getView and getDropDownView, because ArrayAdapter builds the closed spinner and the open list separately, and overriding only one would leave the two showing different units.

Take a limit of 22. Under the present lines getPosition looks for "22°C", the row reads "22°C", and choosing it sends 22. With Fahrenheit on, getPosition still looks for "22°C" and finds the same row; the label is 22 * 9 / 5 + 32 = 71.6, rounded to "72°F"; choosing it still parses "22°C" and sends 22. With Fahrenheit off, the label is the entry itself, so the row reads "22°C" as before.

Rounding needs a moment's thought, since two rows reading the same would be confusing. Whole Celsius degrees lie 1.8 Fahrenheit degrees apart, so rounding to the nearest whole number can never merge two neighbours: 22 gives 72 and 23 gives 73, while 24 gives 75. The labels skip some numbers, which is the honest result of offering Celsius steps. An entry with a fraction would still be parsed, because the helper reads a double.

The switch can arrive at two moments. Before setup there is no adapter yet, so setupTemperatureUnit just stores the choice, and the adapter that setup creates reads it when it draws its rows. After setup, the method calls notifyDataSetChanged so that the closed spinner and the list are drawn again. Asking for the unit already in use returns at once. This mirrors how setupUnit can be called on its own for the fan speed labels.

Redrawing matters more than it may seem. Only the first spinner callback is swallowed by temperatureSpinnerUserInteraction, and nothing sets that flag back to false. If the unit switch installed a fresh adapter and restored the row, the selection callbacks that follow could count as a user's choice and post an event nobody asked for. notifyDataSetChanged on the same adapter keeps the position and the item count, so there is no selection change to report.

Building the adapter by hand replaces ArrayAdapter.createFromResource. The entries come from getTextArray on the same array, which is how that factory gets them, and the row layout and drop-down layout are the same two resources, so matching and appearance carry over. The one thing I give up is the factory's mark that the entries come from resources, which recent platform versions use to offer them to autofill. For a temperature picker I accept that.

The parsing in onDegreeSpinnerItemSelected moves into parseCelsius, since the label needs the same number. The cast to int stays at the place where the limit is stored, so "22°C" still becomes 22 there. The method still reads the selected item rather than its position argument, as it does now, and that remains correct because the selected item is a Celsius entry in either unit. The comments about where the entries come from and how the choice is read have to say so.

Existing callers need nothing. HeatDistributionActivity goes on calling setup with the same eight arguments and setupUnit with the fan speed unit, and gets Celsius rows because the new field starts out false. I leave setup's signature alone: a ninth argument would break that call, and the temperature unit has no link to the fan speed unit. Offering the choice to users still takes a call from the hosting screen, which is a separate step.

A test should pin the separation. With Fahrenheit on and a limit of 22, the closed row and the drop-down row read "72°F" while getSelectedItem still gives "22°C", and choosing the entry for 23 posts 23. Switching after setup should change the text, keep the selected position and post nothing, even once the first callback has been spent. Switching before setup should give the same labels, switching back should restore "22°C", and a view that is never switched should look exactly as it does today.

@@ -5,13 +5,15 @@
  * shown while the other one is hidden. init inflates the layout and wires the bars, and setup then
  * stores the limits, fills the spinner, sets the bar ranges and positions, and calls setupUnit to
  * label the bar ends. setup relies on mContext and the views from init, so init has to have run
- * first.
+ * first. The spinner entries are always Celsius; setupTemperatureUnit only changes how they are
+ * written on screen, so the limit given to setup and the limit posted are Celsius in either unit.
  */
 package com.component.svara.views.calima;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -38,6 +40,10 @@
      * chosen entry before it is parsed back.
      */
     private static final String CELSIUS_SYMBOL = "°C";
+    /**
+     * Ends the label of each entry while Fahrenheit is shown. It is never part of an entry, so it
+     * is never parsed.
+     */
     private static final String FAHRENHEIT_SYMBOL = "°F";
 
     @BindView(R.id.heat_distribution_above_seek_bar)
@@ -93,6 +99,15 @@
     private int mBelowHighestFanSpeed = 2400;
 
     private int mTemperatureLimit;
+    /**
+     * Whether the spinner writes its Celsius entries in Fahrenheit; mTemperatureLimit is Celsius
+     * either way.
+     */
+    private boolean mShowFahrenheit = false;
+    /**
+     * Null until setup has run.
+     */
+    private TemperatureAdapter mTemperatureAdapter;
     /**
      * The first spinner callback only sets this to true and posts nothing; later selections post
      * an event. Nothing sets it back to false.
@@ -187,14 +202,11 @@
         mAboveLowestFanSpeed = aboveLowestFanSpeed;
         mAboveHighestFanSpeed = aboveHighestFanSpeed;
 
-        // Entries come from the Celsius array; the limit is matched as text such as "22°C", and
-        // getPosition gives -1 when no entry equals it.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext,
-                R.array.degrees_picker_array_celsius,
-                R.layout.spinner_item_accent);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mTemperatureSpinner.setAdapter(adapter);
-        int spinnerSelection = adapter.getPosition(temperatureLimit + CELSIUS_SYMBOL);
+        // Entries come from the Celsius array whatever unit is shown; the limit is matched as text
+        // such as "22°C", and getPosition gives -1 when no entry equals it.
+        mTemperatureAdapter = new TemperatureAdapter(mContext);
+        mTemperatureSpinner.setAdapter(mTemperatureAdapter);
+        int spinnerSelection = mTemperatureAdapter.getPosition(temperatureLimit + CELSIUS_SYMBOL);
 
         mTemperatureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -250,6 +262,23 @@
         setupUnit(fanSpeedUnit);
     }
 
+    /**
+     * Shows the temperatures in Fahrenheit or, as by default, in Celsius. It can be called before
+     * or after setup; the selection stays where it is and no event is posted.
+     */
+    public void setupTemperatureUnit(boolean showFahrenheit) {
+        if (mShowFahrenheit == showFahrenheit) {
+            return;
+        }
+        mShowFahrenheit = showFahrenheit;
+
+        // The entries are the same, only their labels have to be drawn again. Before setup there
+        // is nothing to redraw.
+        if (mTemperatureAdapter != null) {
+            mTemperatureAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setupUnit(int fanSpeedUnit) {
         // Replace the text for the endpoints
         switch (fanSpeedUnit) {
@@ -290,16 +319,60 @@
                 FanSpeedUtils.convertToPercent(fanSpeed) + "%";
     }
 
+    /**
+     * Reads the Celsius value of a spinner entry, e.g. "22°C" gives 22.0.
+     */
+    private double parseCelsius(CharSequence entry) {
+        return Double.parseDouble(entry.toString().replace(CELSIUS_SYMBOL, ""));
+    }
+
+    /**
+     * Gives the text to show for a spinner entry: the entry itself in Celsius, or the nearest whole
+     * degree in Fahrenheit, e.g. "22°C" is shown as "72°F".
+     */
+    private CharSequence getTemperatureLabel(CharSequence entry) {
+        if (!mShowFahrenheit) {
+            return entry;
+        }
+        return Math.round(parseCelsius(entry) * 9 / 5 + 32) + FAHRENHEIT_SYMBOL;
+    }
+
     public void onDegreeSpinnerItemSelected(int position) {
 
-        // Reads the selected entry itself and strips "°C"; it is parsed as a double and cast to
-        // int, so "22°C" gives 22.
-        String degreeString = ((String) mTemperatureSpinner.getSelectedItem()).replace(CELSIUS_SYMBOL, "");
-
-        mTemperatureLimit = (int) Double.parseDouble(degreeString);
+        // Reads the selected entry itself, which is Celsius whatever unit is shown; it is parsed
+        // as a double and cast to int, so "22°C" gives 22.
+        mTemperatureLimit = (int) parseCelsius((CharSequence) mTemperatureSpinner.getSelectedItem());
 
         // Sent only for selections after the first callback, because onItemSelected filters that
         // one out.
         EventBus.getDefault().post(new TemperatureLimitSelectedEvent(mTemperatureLimit));
     }
+
+    /**
+     * Holds the Celsius entries and writes them in the unit being shown, both in the closed spinner
+     * and in its drop-down list.
+     */
+    private class TemperatureAdapter extends ArrayAdapter<CharSequence> {
+
+        TemperatureAdapter(Context context) {
+            super(context, R.layout.spinner_item_accent,
+                    context.getResources().getTextArray(R.array.degrees_picker_array_celsius));
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyLabel(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return applyLabel(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View applyLabel(View view, int position) {
+            ((TextView) view).setText(getTemperatureLabel(getItem(position)));
+            return view;
+        }
+    }
 }
